When a refresh of the member list fails, for example because the device is offline, the manager forgets how far the user has already paged. The next page request then starts again from the first user, so people who are already in the list are delivered a second time as if they were new. A failed refresh should leave the paging position untouched, and the following page should continue after the last users delivered. A refresh that succeeds must still start from the top, and the events, their order and the end-of-feed marking should stay as they are.

The paging position lives in one field, mSkip, which belongs to the manager and is used directly by every task. The refresh constructor of UserGetFeedTask sets it to 0 the moment the task is built, well before any server call is made. The run method then passes mSkip to followers or getUsers and, once rows have come back, adds their count to it. So a refresh writes the position twice: once as a promise when it is created, and once as a fact when it finishes.

The trouble sits between those two writes. If the REST call throws, the second write never happens, but the first already has. The finally block clears mRequest, and its comment says this is done so that later requests still start. The manager is therefore ready to load another page, with an offset that no longer describes what its listeners have received.

Take a community where two full pages have arrived. After 20 rows and another 20, mSkip is 40. The user pulls to refresh without a connection: the constructor sets mSkip to 0, getUsers throws, and no event is posted. The next page request is built with mSkip at 0, fetches users 0 to 19 and posts them in a NextPageCompleteEvent. A listener that appends pages, which is probably what the member screen does, then holds the first 20 people twice, and mSkip reads 20 although 40 distinct rows had already been delivered.

With the behaviour I want, the same sequence leaves mSkip at 40 when the refresh fails, because building the refresh no longer touches it. The next page asks for offset 40 and gets users the listener does not have yet. If that page holds 7 rows, it is shorter than the page size, so the feed is marked as ended and mSkip becomes 47.

The successful path has to give the same numbers as today. With mSkip at 40, a refresh that works asks for offset 0, receives 20 rows and sets mSkip to 0 plus 20. Today it reaches 20 by zeroing first and adding later. The difference is that the field now holds 40 while the call is pending instead of 0, which is the honest value, since those 40 rows are still what the listeners have.

The smallest alternative is to remember the old offset in the refresh constructor and put it back when something throws. I do not like it, because it needs a catch or a success flag in run only to undo a write that should not have happened, and it would still expose the wrong value during the call. Writing the position only after rows have arrived needs no undo at all, and any failure in the service call or in the conversion is covered without being named.

That means run needs an offset of its own. I take it once at the start into a local: 0 for a task that begins at the top, the current mSkip otherwise. The request uses that local, and the new position is computed from it as offset plus the rows received. An absolute assignment is also sturdier than the present addition, since it does not depend on what some other task has done to the field in the meantime.

I considered fixing the offset at construction for both kinds of task, as the int constructor seems to invite. But run reads the field when it executes today, and a page that is built while another task is still waiting gets the value that is current when its turn comes. Reading at the start of run keeps that. The int constructor still assigns its argument to mSkip, so an explicit offset handed to it is honoured as before.

The task also has to know that it starts at the top. mIsRefresh looks like the obvious test, but the constructor taking a boolean resets the position whichever value it is given, while the flag is merely handed on to the superclass. The builder only reaches it with true, yet the class is public. I therefore record the starting point separately, set by which constructor ran, so that passing false there still begins at offset 0 and still posts a next-page event.

The two branches of run end in the same sequence: mark the end of the feed, move mSkip, then post one of two events depending on mIsRefresh. The rule that the position moves only on success is now the important part of that sequence, so it should exist once. I fold it into one private method that receives the rows, the offset and whether the feed has ended, and I move the choice between channel followers and community users into another. What remains in run reads as fetch, convert, publish, store.

The order inside that shared ending matters. The end flag and the position are both set before the event goes out, so a listener that reacts at once by asking for more sees consistent state. In the community and channel branch the local store is still written after the event, as the comment there says. If that write throws, the page has already been delivered and counted, so keeping the advanced position is right.

The new-DM list goes through the same ending. It marks the feed as ended whatever the count, so its offset hardly matters for paging, but its refresh has the same premature reset, and treating it alike avoids a second rule. NewDirectMessageFragment builds its manager in that mode and MemberFragment uses the two-argument constructor; neither constructor changes. The helper keeps the raw List parameter, because this branch really does mix channels and users. Both helpers stay private to the task, and the fetching one declares InterruptedException like run, so whatever the service methods are declared to throw within that limit still passes through.

One limit remains. If a refresh and a page were ever in flight together, whichever finished last would decide mSkip. The base class probably permits one request at a time through mRequest, and that should be checked rather than assumed. Even in that case the refresh now always asks for offset 0, whereas today a page finishing between its construction and its run could push it to offset 20. Ordering overlapping results would be a separate concern, and I leave it out. The comments describing mSkip as reset by a refresh become false and need new wording.

A test should drive the manager with a service that returns 20 rows, 20 rows, then throws on a refresh, and pin that the following page is requested at offset 40 and not 0. It should also pin that a successful refresh after two pages requests offset 0 and leaves the next page at 20, that a failing first load leaves the position at 0, and that a short page still ends the feed. Checking that a failed refresh posts no event would guard the rest of the contract.

@@ -1,10 +1,11 @@
 /*
  * Loads the user list for the current community or channel, or for a new DM a mixed list of DM
  * channels and users, and posts each result on EventBus. buildFeedSyncTask creates a
- * UserGetFeedTask whose run calls the REST service, marks whether the feed has ended, advances the
- * shared mSkip offset and posts a RefreshCompleteEvent or NextPageCompleteEvent tagged with
- * mSenderId. Its finally block clears the inherited mRequest. getLocalRefresh supplies cached
- * community users while the server call is pending.
+ * UserGetFeedTask whose run calls the REST service, marks whether the feed has ended, moves the
+ * shared mSkip offset past the rows received and posts a RefreshCompleteEvent or
+ * NextPageCompleteEvent tagged with mSenderId. A fetch that throws leaves mSkip where it was. The
+ * finally block of run clears the inherited mRequest. getLocalRefresh supplies cached community
+ * users while the server call is pending.
  */
 package co.eldador.app.sync.feed;
 
@@ -40,8 +41,9 @@
     private final boolean mIsNewDm;
     protected boolean mIsChannel;
     /**
-     * Offset of the next page, shared by the manager and its tasks: a refresh task resets it to 0
-     * and each finished fetch advances it by the rows returned.
+     * Offset of the next page, shared by the manager and its tasks. It moves only once a fetch has
+     * succeeded: a refresh sets it to the number of rows returned, a further page advances it by
+     * that number. After a failed refresh it still points behind the rows already delivered.
      */
     protected int mSkip = 0;
     private List<String> mUserIds;
@@ -80,8 +82,8 @@
     @Override
     protected GetFeedTask buildFeedSyncTask(boolean isRefresh) {
         GetFeedTask request;
-        // A refresh builds a task that resets mSkip to 0; otherwise the task continues from the
-        // current mSkip.
+        // A refresh builds a task that fetches from offset 0 and leaves mSkip alone until it has
+        // succeeded; otherwise the task continues from the current mSkip.
         if(isRefresh ) {
             request = new UserGetFeedTask(mSenderId, mContext, isRefresh);
         } else {
@@ -92,20 +94,27 @@
 
 
     public class UserGetFeedTask extends GetFeedTask {
+        /**
+         * True when this task fetches from offset 0, false when it continues from mSkip.
+         */
+        private final boolean mFromStart;
 
         public UserGetFeedTask(UUID senderId, Context context, boolean isRefresh) {
             super(senderId, context, isRefresh);
-            mSkip = 0;
+            mFromStart = true;
         }
 
         public UserGetFeedTask(UUID senderId, Context context, int skip) {
             super(senderId, context, false);
+            mFromStart = false;
             mSkip = skip;
         }
         @Override
         public void run() throws InterruptedException {
             Logger.i("rangeRequest", "UserGetFeedTask.run");
             try {
+            // Read once, so that the request and the new mSkip are based on the same offset.
+            int offset = mFromStart ? 0 : mSkip;
             // Holds both DM channels and users when searching for a new DM
             List daoList;
             if (mIsNewDm){
@@ -126,35 +135,13 @@
                     User.insertIfDoesNotExist(fokoudSearch.getUsers(), FokoApplication.getContext());
                     daoList.addAll(FokoudModelConverter.toDAOUsers(fokoudSearch.getUsers()));
                 }
-                setHasReachedEndOfFeed(true);
-
-                mSkip += daoList.size();
-                if(mIsRefresh) {
-                    EventBus.getDefault().post(new RefreshCompleteEvent<>(mSenderId, daoList));
-                } else {
-                    EventBus.getDefault().post(new NextPageCompleteEvent<>(mSenderId, daoList));
-                }
+                publishPage(daoList, offset, true);
             } else {
-                List<co.eldador.app.fokoud.models.User> restUserGetResponses;
-
-                if (mIsChannel) {
-                    ChannelService channelService = RestAPIFactory.create(ChannelService.class);
-                    restUserGetResponses = channelService.followers(FokoSession.getInstance().getCurrentChannelId(), FEED_PAGE_SIZE, mSkip);
-                } else {
-                    CommunityService service = RestAPIFactory.create(CommunityService.class);
-                    restUserGetResponses = service.getUsers(FokoSession.getInstance().getCurrentCommunityId(), FEED_PAGE_SIZE, mSkip);
-                }
-
+                List<co.eldador.app.fokoud.models.User> restUserGetResponses = fetchUsers(offset);
                 daoList = FokoudModelConverter.toDAOUsers(restUserGetResponses);
                 // Example: a full page of 20 leaves the feed open and moves mSkip from 0 to 20; a
                 // following page of 7 ends the feed and leaves mSkip at 27.
-                setHasReachedEndOfFeed(daoList.size() < FEED_PAGE_SIZE);
-                mSkip += daoList.size();
-                if (mIsRefresh) {
-                    EventBus.getDefault().post(new RefreshCompleteEvent<>(mSenderId, daoList));
-                } else {
-                    EventBus.getDefault().post(new NextPageCompleteEvent<>(mSenderId, daoList));
-                }
+                publishPage(daoList, offset, daoList.size() < FEED_PAGE_SIZE);
                 // Listeners get the page before its users are written to the local store.
                 User.insertOrUpdate(restUserGetResponses, mContext);
             }
@@ -163,5 +150,33 @@
             mRequest = null;
             }
         }
+
+        /**
+         * Asks the server for one page of channel followers or community users, starting at the
+         * given offset. Does not touch mSkip.
+         */
+        private List<co.eldador.app.fokoud.models.User> fetchUsers(int offset) throws InterruptedException {
+            if (mIsChannel) {
+                ChannelService channelService = RestAPIFactory.create(ChannelService.class);
+                return channelService.followers(FokoSession.getInstance().getCurrentChannelId(), FEED_PAGE_SIZE, offset);
+            }
+            CommunityService service = RestAPIFactory.create(CommunityService.class);
+            return service.getUsers(FokoSession.getInstance().getCurrentCommunityId(), FEED_PAGE_SIZE, offset);
+        }
+
+        /**
+         * Records a successful fetch and hands its rows to the listeners. Only called once the
+         * rows have arrived, so a failed fetch keeps the previous mSkip.
+         */
+        private void publishPage(List daoList, int offset, boolean endOfFeed) {
+            // Both are set before posting, so a listener can ask for the next page right away.
+            setHasReachedEndOfFeed(endOfFeed);
+            mSkip = offset + daoList.size();
+            if (mIsRefresh) {
+                EventBus.getDefault().post(new RefreshCompleteEvent<>(mSenderId, daoList));
+            } else {
+                EventBus.getDefault().post(new NextPageCompleteEvent<>(mSenderId, daoList));
+            }
+        }
     }
 }
